Deep links for search, external and inner are parsed again from the original link, so that the keyword and the embedded url keep their case. As a result, their parameter names only work when written in lowercase. A link with Keyword=, Namespace= or URL= is silently treated as if the parameter were missing.

Please accept these names in any letter case, with values still exactly as written. Links that already use the lowercase name must give the same result for that parameter. A differently cased Namespace should follow the existing rule that a non-numeric value leaves both search fields unset.

The routing code keeps two forms of a link. Matching runs on `Uri.parse(param.lowercase())`, where the parameter names are lowercased together with everything else, so a camelCase name in a link is harmless there. The comment beside that line says that search, external and inner parse `param` again where the case of a value matters. Those three therefore work on a uri whose names also keep the case in which the author wrote them.

The lookups on that second uri do not allow for this. `getDeepLinkSearchPageParsing` asks for `hostLowercase("namespace")` and `hostLowercase("keyword")`, and `getDeepLinkExternalUrlParsing` asks for `"url"`. `Uri.getQueryParameter` compares names case-sensitively, so lowercasing the key we ask for helps only when the link has been lowercased as well. The KDoc on the search helper states this limit openly: the keys match only when they appear in lowercase in the link.

A concrete input shows the effect. For a search link with the query `Keyword=Foo&Namespace=2`, both lookups return null today, the `isNullOrEmpty` checks skip both assignments, and `namespace` and `keyword` keep whatever they held before. Nothing is logged, because a missing parameter is not an error. With the new lookup, `namespace` becomes 2 and `keyword` becomes `Foo`, with its capital letter intact.

The obvious shortcut is to hand these helpers the lowercased uri, but that defeats the reason for parsing `param` again: the keyword would arrive as `foo`, and an embedded url with a case-sensitive path could break. Another option is to lowercase only the names inside the raw query string before parsing. That means splitting the query on separators by hand and rebuilding it, which is work that `Uri` already does. Finding the name as written and then asking `Uri` for its value is smaller and leaves the value alone.

So I want one small helper, `getQueryParameterIgnoreCase`, that takes a uri and a key. It first asks for the lowercase name, exactly as the present code does, and returns that value if there is one. Only when that name is absent does it go through `queryParameterNames`, pick the first name whose lowercased form equals the wanted one, and read the value under that name. Decoding of the value stays with `getQueryParameter` in both steps.

Trying the lowercase name first matters for compatibility. A search link with `KEYWORD=b&keyword=a` gives `a` today, and it must still give `a`, although the other spelling comes first. The same order covers an empty value: with `keyword=&Keyword=Foo` the lowercase name is present, so the helper returns an empty string and the field is left alone, as it is now. I could skip empty values and go on to the next spelling, but that would change the result of a link that already uses the documented name, for a case nobody has a good reason to write.

The keyword lookup has an extra step that I have to keep. It replaces `#` with `%23` in the whole uri before reading, because a raw `#` would start the fragment and cut off the query. I give that re-encoded uri a local name and pass it to the new helper, so both steps of the lookup see the encoded form. `Keyword=#Tag`, which is ignored today, then gives `#Tag`. The namespace lookup keeps using the uri as passed in, so a namespace placed after a raw `#` is still not seen, whatever its case.

One consequence deserves to be stated plainly. A non-numeric namespace throws in `toInt` before the keyword is read, so neither field is set. Today `Namespace=abc&keyword=Foo` escapes that, since the capitalised name is never found and `keyword` becomes `Foo`. With the new lookup that link behaves like `namespace=abc&keyword=Foo`: the error goes to `setFirebaseLog` and both fields stay as they were. I accept this because the aim is that letter case in a name makes no difference, and reordering the two reads would alter what lowercase links do.

For external and inner the shared helper reads only `url`, so a single lookup serves both. A link that writes `Url=` or `URL=` leaves `deepLinkData.url` untouched today, and the code that then classifies the url probably ends up with a result meant for a link without a usable one. With the new lookup the field receives the address in its original case, and the classification works on it as it does for a lowercase `url`. I am not changing how the address is judged, only whether it is found.

The error handling needs nothing new. `queryParameterNames` throws on an opaque uri, but so does `getQueryParameter`, which runs first, and both calls sit inside the existing `try` blocks that log the exception. A percent-encoded name is a small limit: `queryParameterNames` returns decoded names, while `getQueryParameter` looks for the encoded form of the key it is given, so a needlessly escaped letter in a name can still be missed. The result is then null, the same as today.

I make the new helper private to the file, since only these two parsers need it and a public top-level function would add a name to the whole package. The parsers keep their signatures. Two comments have to follow the behaviour: the KDoc on the search helper becomes false as it stands, and the note beside the lowercased copy should say how names are matched when `param` is parsed again. The external helper has no KDoc, so I give it a short one that explains why it ignores case.

Tests should pin down four things. `Keyword=Foo&Namespace=2` sets `Foo` and 2, and an external or inner link with `URL=` keeps the capitals in its address. `KEYWORD=b&keyword=a` still gives `a`. `Keyword=#Tag` gives `#Tag`. Finally, `Namespace=abc&keyword=Foo` leaves both fields unset, exactly as the lowercase spelling does. These tests need a real `Uri`, so they probably have to run on a device or with an Android test runtime.

@@ -41,7 +41,9 @@
         deepLinkData.uri = Uri.parse(param)
         // All matching uses this lowercased copy, which is why every key and host below goes
         // through hostLowercase. Query values read from it also come back lowercased, so search,
-        // external and inner parse param again where the case of a value matters.
+        // external and inner parse param again where the case of a value matters. Parameter names
+        // keep their case there too, so the helpers for those three hosts look names up through
+        // getQueryParameterIgnoreCase.
         val uri = Uri.parse(param.lowercase())
 
         // A missing or empty unitid gives 0. A non-numeric value such as unitid=abc throws inside
@@ -716,14 +718,15 @@
 }
 
 /**
- * Called with the original-case uri, so the namespace and keyword keys match only when they appear
- * in lowercase in the link.
+ * Called with the original-case uri, so that the keyword keeps its case. The namespace and keyword
+ * names are matched in any letter case, and the lowercase name wins when a link carries several
+ * spellings of the same one.
  */
 fun getDeepLinkSearchPageParsing(uri: Uri, deepLinkData: DeepLinkData) {
     try {
         // A non-numeric namespace throws before the keyword is read, so neither field is set in
         // that case.
-        uri.getQueryParameter(hostLowercase("namespace")).also {
+        getQueryParameterIgnoreCase(uri, "namespace").also {
             if (!it.isNullOrEmpty()) {
                 deepLinkData.namespace = it.toInt()
             }
@@ -731,7 +734,9 @@
 
         // A raw # would start the fragment and cut off the query, so keyword=#tag would read as
         // empty. Encoding it as %23 first lets getQueryParameter decode it back to #tag.
-        Uri.parse(uri.toString().replace("#", "%23")).getQueryParameter(hostLowercase("keyword")).also {
+        val encodedUri = Uri.parse(uri.toString().replace("#", "%23"))
+
+        getQueryParameterIgnoreCase(encodedUri, "keyword").also {
             if (!it.isNullOrEmpty()) {
                 deepLinkData.keyword = it
             }
@@ -741,9 +746,14 @@
     }
 }
 
+/**
+ * Called with the original-case uri, because the path and query of the embedded url can be case
+ * sensitive. The url name itself is matched in any letter case; a missing or empty value leaves the
+ * field unchanged.
+ */
 fun getDeepLinkExternalUrlParsing(uri: Uri, deepLinkData: DeepLinkData) {
     try {
-        uri.getQueryParameter("url").also {
+        getQueryParameterIgnoreCase(uri, "url").also {
             if (!it.isNullOrEmpty()) {
                 deepLinkData.url = it.toString()
             }
@@ -760,3 +770,29 @@
 fun hostLowercase(host: String): String {
     return host.lowercase()
 }
+
+/**
+ * Reads a query value from a uri that has not been lowercased, whatever the letter case of the
+ * parameter name in the link. The value is returned with its case as written, or null when no
+ * spelling of the name is present.
+ */
+private fun getQueryParameterIgnoreCase(uri: Uri, key: String): String? {
+    val lowercaseKey = hostLowercase(key)
+
+    // The lowercase name is tried first and wins even when its value is empty, so a link that
+    // already uses it is not affected by another spelling elsewhere in the query.
+    val exactValue = uri.getQueryParameter(lowercaseKey)
+    if (exactValue != null) {
+        return exactValue
+    }
+
+    // Otherwise the first name in link order that differs only in case is used. The value is read
+    // under the name as written, because getQueryParameter itself is case sensitive.
+    val writtenKey = uri.queryParameterNames.firstOrNull { hostLowercase(it) == lowercaseKey }
+
+    return if (writtenKey != null) {
+        uri.getQueryParameter(writtenKey)
+    } else {
+        null
+    }
+}
